The after-sale screen spells out the currency format in two places, once for the refund amount and once for each goods row's price, so a change to how money is shown can easily reach one and miss the other. The surrounding code that fills the labels and the goods cells is also harder to read than it needs to be, with nested blocks where every view is reached through a bare `it`. Please define the money format once and flatten this view-filling code. Everything on the screen must look exactly as it does now.

This screen shows money in two places. `refreshUI` writes the refund total as `"¥${detailModel.refundAmount}"`, and `convert` in `AfterSaleAdapter` writes each goods price as `"¥${item.unitPrice}"`. Both express the same rule, the currency sign followed by the value as it stands, but nothing ties them together. The comment that explains the rule sits only beside the refund total, so someone working on the goods row does not meet it.

The second awkwardness is how the views are reached. `refreshUI` wraps its whole body in `vb.also`, and `convert` does the same with `holder.viewBinding.also`. In both, every view hangs off `it`, a name that says nothing about which binding is meant. The `also` calls return a value that nobody uses, so they add a level of indentation without doing any work. In `refreshUI` the wrapper is not even shortening a long expression, because `vb` is already as short as `it`.

For the money format I want one small function that both callers can use. `AfterSaleAdapter` is declared as a plain nested class rather than an `inner` one, so it has no reference to the activity, and an instance method on `AfterSaleActivity` would be out of its reach. Making the adapter `inner` just for this would tie it to the activity for no good reason. A private top-level function, `moneyText`, serves both classes and stays invisible to other files. A companion object would also work, but it adds a wrapper around a single line.

The parameter type needs some care. The existing comment says the refund amount is a server string, but the goods price belongs to `GoodsItemModel`, and its type still has to be checked. A string template accepts anything, including null, so declaring the parameter as `Any?` keeps exactly what the two templates accept today. With a `String` parameter, one caller might need a conversion, and a numeric format such as two fixed decimals would change what the user sees, which is not wanted here.

A refund amount of "12.50" gives "¥12.50" under the present template, and `moneyText("12.50")` gives "¥12.50" as well. A null amount, if the model ever allows one, gives "¥null" today and still does afterwards. That is not pretty, but replacing it with a blank or a zero would be a visible change and a separate decision. The quantity label is not money, so it keeps its own "x" prefix, and a `commodityNum` of 3 still shows as "x3".

In `refreshUI` I can write to `vb` directly and drop the wrapper. I considered `vb.apply` with bare view names, which would be shorter still. The binding has a view called `orderCode`, though, and the activity is opened with an argument of the same name. A bare `orderCode` inside `apply` would leave the reader working out which of the two is meant, so the explicit `vb.orderCode` is clearer. The adapter is still built anew on each refresh. Reusing one would touch scroll and update behaviour, which goes beyond tidying.

In `convert`, I give the binding the name `cell` and read the image view's context once instead of twice. The present code declares a `loader` with an explicit `ImageLoader` type and then builds the request inside the `enqueue` call, so the request's own steps sit two levels deep. Building the request first as a named value and then handing it to `Coil.imageLoader(imageContext)` reads in the order in which things happen. The loader, the data, the target and the context are all the same as before, so the image load behaves as it does now. Once the explicit type is gone, the `coil.ImageLoader` import has no purpose and should go too.

Coil also offers a `load` extension on image views that would shorten this further. I am leaving it alone because its accepted argument types depend on the Coil version, and the type of `commodityCoverUrl` would have to be checked against them. The explicit request builder is already known to accept the value.

`onCreateDefViewHolder` has a similar nesting problem on a smaller scale: a single inflate call is spread over several lines inside the holder's constructor call. Pulling the inflater into a local lets the return statement fit on one line. The parent is still passed with `false`, so the row takes its layout parameters from the list without being attached early.

Nothing a caller relies on moves. `refreshUI` and `AfterSaleAdapter` keep their names and signatures, and a test that routes to the activity with an `orderCode` of "S9" opens the screen just as before. A test worth having would supply a detail with a refund amount of "12.50" and one goods row with a quantity of 3, then check that the refund label reads "¥12.50", that the row's price is its unit price after the same sign, and that the quantity reads "x3". Checking both money labels together matters most, because they are the two that could drift apart.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +27,12 @@
 import com.callevan.magicstature.showLoading
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Shows an amount as it is after the currency sign, so "12.50" becomes "¥12.50". Both the refund
+ * total and the goods prices go through here.
+ */
+private fun moneyText(amount: Any?): String = "¥$amount"
 
 //售后单详情界面
 @Route(path = routeActivityAfterSale)
@@ -79,18 +84,14 @@
     }
 
     fun refreshUI() {
-        vb.also {
-            // The amount is a server string shown as it is after the currency sign, so "12.50"
-            // becomes "¥12.50".
-            it.refundMoney.text = "¥${detailModel.refundAmount}"
-            it.refundState.text = detailModel.refundStatusName
-            it.refundTime.text = detailModel.refundTime
-            it.refundWay.text = detailModel.refundPayTypeName
-            it.orderCode.text = detailModel.afterSaleOrderCode
+        vb.refundMoney.text = moneyText(detailModel.refundAmount)
+        vb.refundState.text = detailModel.refundStatusName
+        vb.refundTime.text = detailModel.refundTime
+        vb.refundWay.text = detailModel.refundPayTypeName
+        vb.orderCode.text = detailModel.afterSaleOrderCode
 
-            // A new adapter is built on each refresh over the current model's goods list.
-            it.listView.adapter = AfterSaleAdapter(list = detailModel.afterSaleList)
-        }
+        // A new adapter is built on each refresh over the current model's goods list.
+        vb.listView.adapter = AfterSaleAdapter(list = detailModel.afterSaleList)
     }
 
 
@@ -99,31 +100,25 @@
      */
     class AfterSaleAdapter(list: MutableList<GoodsItemModel>) : BaseQuickAdapter<GoodsItemModel, ViewBindingCellViewHolder<AfterSaleCellBinding>>(R.layout.after_sale_cell, list) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<AfterSaleCellBinding> {
-            return ViewBindingCellViewHolder(
-                AfterSaleCellBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            return ViewBindingCellViewHolder(AfterSaleCellBinding.inflate(inflater, parent, false))
         }
 
         override fun convert(holder: ViewBindingCellViewHolder<AfterSaleCellBinding>, item: GoodsItemModel) {
-            holder.viewBinding.also {
-                // The image load is queued on Coil's loader and targets the cell's image view, so
-                // it finishes after convert returns.
-                val loader: ImageLoader = Coil.imageLoader(it.goodsImage.context)
-                loader.enqueue(
-                    ImageRequest.Builder(it.goodsImage.context)
-                        .data(item.commodityCoverUrl)
-                        .target(it.goodsImage)
-                        .build()
-                )
-                it.nameLbel.text = item.commodityName
-                it.totalLabel.text = "¥${item.unitPrice}"
-                // The quantity is prefixed with x, so 3 shows as "x3".
-                it.numLabel.text = "x${item.commodityNum}"
-            }
+            val cell = holder.viewBinding
+            val imageContext = cell.goodsImage.context
+            // The image load is queued on Coil's loader and targets the cell's image view, so
+            // it finishes after convert returns.
+            val request = ImageRequest.Builder(imageContext)
+                .data(item.commodityCoverUrl)
+                .target(cell.goodsImage)
+                .build()
+            Coil.imageLoader(imageContext).enqueue(request)
+
+            cell.nameLbel.text = item.commodityName
+            cell.totalLabel.text = moneyText(item.unitPrice)
+            // The quantity is prefixed with x, so 3 shows as "x3".
+            cell.numLabel.text = "x${item.commodityNum}"
         }
     }
 }
